The sea account class builds a fresh login, switch-account or new-account dialog on every show call and keeps only the newest one. If the login route or a dialog asks for the same screen twice, the dialogs stack up. The hide methods can then close only the last one, and older copies stay on screen with nothing able to reach them. The references also outlive the activity that owns them, so a hide after the game recreates its activity can act on a dead window.

Each of these three screens should appear at most once, and its hide method should always close the copy on screen. Dialogs left over from an earlier activity should be dropped rather than reused or dismissed. Other code also needs a single call that closes all three screens at once.

Today Login_Show, SwichLogin_Show and SwitchNewUser all follow the same pattern. They assign a newly constructed dialog to their field and then check isShowing on that fresh object before calling show. A dialog that was just built is never showing, so the check always passes and the show always happens. The inline comments already admit the cost: a dialog from an earlier call loses its reference, and the hide method can no longer close it. hideDialog, HideSwitchUser and HideNewUser dismiss only what their field holds, clear the field and reset Brasaria_Statics.IsExecute.

Here is a concrete case. Say Login runs twice with no saved accounts, for example because the game calls it again before the first dialog is answered. Both calls reach the branch that shows the plain login dialog, so two AccountDialogs are on screen and mLogin_Dialog holds the second. When the user finishes in the top one, the dialog code calls hideDialog, which dismisses the second. The first is still there, IsExecute is now false, and nothing in this class can close it. The same can happen with the switch list, because the switch dialog itself calls HideSwitchUser followed by Login_Show, and Login can open SwichLogin_Show on its own.

The fix is to treat an existing dialog that is still showing as the answer to the show call. Each of the three show methods builds and shows a new dialog only when its field is null or the held dialog is no longer showing. Otherwise it leaves the one on screen alone. The stale isShowing check on a brand-new object goes away, because the reuse test now does the real job. Afterwards, two Login calls in a row put up one AccountDialog, and hideDialog closes exactly that one.

Reuse brings a trap that did not matter before. Brasaria_Entry_Model.mActivity can be replaced when the game recreates its activity. A dialog created for the old activity still reports isShowing as true, because its internal flag is never reset when the window disappears with the activity. With plain reuse, Login_Show on the new activity would see that old dialog, decide it is showing and display nothing at all. The present code also already has a related hazard: a hide call after an activity switch dismisses a dialog whose window is gone, which on Android most likely throws from the window manager.

So I track which context the three dialogs belong to, in a new Context field. The type is Context because mActivity is already passed wherever a Context is expected, and I only need reference identity. A private helper runs at the start of every show and hide method for these three screens. When the recorded context is not the same object as the current mActivity, the helper drops all three references without touching the dialogs and records the current activity. On the very first call the recorded context is null, so the helper just records mActivity. All references are null at that point anyway, so nothing observable happens.

I considered dismissing the old dialogs inside that helper instead of dropping them. I am rejecting it because dismissing a dialog whose activity window has been torn down is exactly the call that fails. Leaving the objects alone is the only safe choice. The old activity's windows are already gone, so there is nothing visible left to clean up.

I also considered resetting IsExecute in the helper whenever a dropped dialog still claimed to be showing, as the hide methods do. That looks symmetrical but is wrong in a realistic order of events. The entry layer probably sets IsExecute when it starts a new login on the new activity and then calls into Login. If the helper reset the flag at that moment, it would clear the marker for the flow that has only just begun. So the helper touches only references and the recorded context. IsExecute stays under the control of real hide calls, which happen for dialogs that actually existed on the current activity.

A second example covers the activity change. The activity is A, the switch dialog is open, and the game recreates the activity as B before the user picks anything. Today, if something calls HideSwitchUser, the field still holds A's dialog with isShowing true, so dismiss runs against a dead window. Under the new behaviour, HideSwitchUser first notices that mActivity is B, drops the reference and finds nothing to hide. A later SwichLogin_Show on B builds and shows a fresh list.

The hide methods keep their contract otherwise. When the field is null or the dialog is not showing, nothing changes, including IsExecute. When a dialog is showing, it is dismissed, the field is cleared, IsExecute is reset and the same log line is written. The only new step is the activity check at the start. I put it in each hide method rather than only in the show methods so that a hide can never reach across activities.

For the "close everything" request, I add one public method in the same naming style as HideSwitchUser and HideNewUser. It simply calls hideDialog, HideSwitchUser and HideNewUser in turn. Each of those already knows how to close its own dialog and reset IsExecute, so the new method adds no separate rules. Calling it when nothing is open does nothing.

The bind dialog, the exit dialog and the web views stay as they are. BindAccount_Show takes a callback at construction, and the tourist flow relies on that callback to report LoginSuccess. Reusing an old bind dialog would silently discard the new callback. Dismissing it from a close-all call might or might not fire the callback, which still has to be checked in the bind dialog itself. Neither is safe to decide here, so the bind dialog is left out of both the reuse rule and the close-all call. The exit dialog and web views are not tracked in fields at all.

Several comments become false and need mending. The class header says each show method builds a new dialog. It has to say that the three tracked screens reuse a dialog that is still showing, that the others always build a new one, and that dialogs tracked for an earlier activity are dropped. The doc comment on mLogin_Dialog, the "as in Login_Show" note in SwichLogin_Show, the "replaces any earlier one" note in SwitchNewUser and the first comment in hideDialog all need the same correction.

Callers keep working unchanged. The account dialog still calls SwitchNewUser then hideDialog, and the switch dialog still calls HideSwitchUser then Login_Show. Because each of those paths hides one screen and then shows a different one, the reuse branch does not stand in their way. The only visible differences are that a repeated show no longer stacks a second copy, and that the class no longer dismisses dialogs belonging to an activity that has gone.

A test should pin down several behaviours. Two consecutive Login_Show calls leave exactly one dialog showing, and one hideDialog leaves none. After the user closes a dialog by other means, the next show builds a new one. After mActivity is replaced, a show call builds a fresh dialog instead of reusing the old one, and a hide call dismisses nothing and leaves IsExecute as it was. The close-all call closes whichever of the three screens are open and resets IsExecute only when something was actually closed.

@@ -3,9 +3,12 @@
  * SharedPreferences and the locally saved user list, shows and hides the login, switch,
  * new-account, bind, exit and web dialogs, and updates the shared userInfo on login and logout.
  * All callers share the one static instance, and most methods read Brasaria_Entry_Model.mActivity,
- * so that activity has to be set first. Each show method builds a new dialog and keeps it in a
- * field. The matching hide method dismisses that dialog, clears the field and resets
- * Brasaria_Statics.IsExecute. The tourist flow chains a quick registration, a local save and a
+ * so that activity has to be set first. The login, switch and new-account show methods reuse
+ * their dialog while it is still showing and build a new one otherwise; the other show methods
+ * always build a new dialog. The matching hide method dismisses the tracked dialog, clears the
+ * field and resets Brasaria_Statics.IsExecute. Dialogs tracked for an earlier activity are
+ * dropped without being dismissed once mActivity changes. The tourist flow chains a quick
+ * registration, a local save and a
  * bind dialog whose callback reports success to Brasaria_Statics.
  */
 package brasaria.android.channels.sea.account;
@@ -50,8 +53,9 @@
 	private static final String												Log_Tag= "SEA_Account > ";
 	
 	/**
-	 * Holds the last dialog made by Login_Show; hideDialog dismisses only this one and then sets
-	 * the field back to null.
+	 * Holds the login dialog made by Login_Show. While it is showing, Login_Show reuses it instead
+	 * of building another, so hideDialog always reaches the one on screen and then sets the field
+	 * back to null.
 	 */
 	private Brasaria_Account_Sea_AccountDialog 					mLogin_Dialog								= null;
 	/**
@@ -66,6 +70,12 @@
 	 * auto-login routes each use a fresh helper.
 	 */
 	private Brasaria_Account_Sea_AuthLogin mBrasaria_Account_Sea_AuthLogin;
+	/**
+	 * The activity the tracked login, switch and new-account dialogs were built for. When
+	 * Brasaria_Entry_Model.mActivity is another object, those dialogs belong to a window that is
+	 * gone, so their references are dropped instead of being reused or dismissed.
+	 */
+	private Context mDialogs_Context = null;
 
 	/**
 	 * Returns the instance created when the class is loaded, so every caller shares the same
@@ -83,11 +93,12 @@
 	 */
 	public void Login_Show()
 	{
-		// A new dialog is built on every call, so the isShowing check tests the fresh dialog. A
-		// dialog from an earlier call loses its reference and hideDialog can no longer close it.
-		mLogin_Dialog = new Brasaria_Account_Sea_AccountDialog(Brasaria_Entry_Model.mActivity);
-		if(!mLogin_Dialog.isShowing())
+		// A login dialog that is still on screen is reused; a new one is built only when there is
+		// none or the last one was closed, so hideDialog can always reach the dialog shown.
+		releaseDialogs_IfActivityChanged();
+		if(mLogin_Dialog == null || !mLogin_Dialog.isShowing())
 		{
+			mLogin_Dialog = new Brasaria_Account_Sea_AccountDialog(Brasaria_Entry_Model.mActivity);
 			mLogin_Dialog.show();
 		}
 	}
@@ -97,7 +108,9 @@
     * 关闭登录界面
     */
     public void hideDialog() {
-        // When the dialog is null or already hidden, nothing changes, including IsExecute.
+        // A dialog built for an earlier activity is dropped, not dismissed, because its window is
+        // gone. When the dialog is null or already hidden, nothing changes, including IsExecute.
+        releaseDialogs_IfActivityChanged();
         if (mLogin_Dialog!=null && mLogin_Dialog.isShowing()) {
             mLogin_Dialog.dismiss();
             mLogin_Dialog = null;
@@ -179,11 +192,12 @@
      */
     public void SwichLogin_Show()
 	{
-    	// As in Login_Show, each call replaces the field with a new dialog.
-    	mBrasaria_Account_Sea_SwitchAccountDialog = new Brasaria_Account_Sea_SwitchAccountDialog(Brasaria_Entry_Model.mActivity);
-		
-		if(!mBrasaria_Account_Sea_SwitchAccountDialog.isShowing())
+    	// As in Login_Show, a switch dialog that is still showing is reused; otherwise a new one
+    	// replaces the field.
+    	releaseDialogs_IfActivityChanged();
+		if(mBrasaria_Account_Sea_SwitchAccountDialog == null || !mBrasaria_Account_Sea_SwitchAccountDialog.isShowing())
 		{
+			mBrasaria_Account_Sea_SwitchAccountDialog = new Brasaria_Account_Sea_SwitchAccountDialog(Brasaria_Entry_Model.mActivity);
 			mBrasaria_Account_Sea_SwitchAccountDialog.show();
 		}
 	}
@@ -193,8 +207,9 @@
     */
     public void HideSwitchUser()
     {
-    	// Same rule as hideDialog: a dialog that is null or not showing leaves the field and
-    	// IsExecute untouched.
+    	// Same rule as hideDialog: a dialog from an earlier activity is dropped, and a dialog that
+    	// is null or not showing leaves the field and IsExecute untouched.
+    	releaseDialogs_IfActivityChanged();
     	if (mBrasaria_Account_Sea_SwitchAccountDialog!=null && mBrasaria_Account_Sea_SwitchAccountDialog.isShowing()) {
     		mBrasaria_Account_Sea_SwitchAccountDialog.dismiss();
     		mBrasaria_Account_Sea_SwitchAccountDialog = null;
@@ -208,12 +223,12 @@
      */
     public void SwitchNewUser()
     {
-    	// A new dialog replaces any earlier one held in this field.
-    	mBrasaria_Account_Sea_NewAccountDialog = new Brasaria_Account_Sea_NewAccountDialog(Brasaria_Entry_Model.mActivity);
-    	
-    	
-    	if (!mBrasaria_Account_Sea_NewAccountDialog.isShowing())
-    	{
+    	// A new-account dialog that is still showing is reused; otherwise a new one replaces the
+    	// field.
+    	releaseDialogs_IfActivityChanged();
+    	if (mBrasaria_Account_Sea_NewAccountDialog == null || !mBrasaria_Account_Sea_NewAccountDialog.isShowing())
+    	{
+    		mBrasaria_Account_Sea_NewAccountDialog = new Brasaria_Account_Sea_NewAccountDialog(Brasaria_Entry_Model.mActivity);
     		mBrasaria_Account_Sea_NewAccountDialog.show();
     	}
     }
@@ -224,6 +239,8 @@
     */
     public void HideNewUser()
     {
+    	// Same rule as hideDialog for dialogs of an earlier activity and for hidden dialogs.
+    	releaseDialogs_IfActivityChanged();
     	if (mBrasaria_Account_Sea_NewAccountDialog!=null && mBrasaria_Account_Sea_NewAccountDialog.isShowing())
     	{
     		mBrasaria_Account_Sea_NewAccountDialog.dismiss();
@@ -233,6 +250,40 @@
         }
     }
     
+    
+    /**
+     * 关闭所有账号界面
+     */
+    public void HideAllAccountDialogs()
+    {
+    	// Each hide method closes its own dialog and resets IsExecute only if it closed one. The
+    	// bind dialog is not included, because its callback still has to report the login.
+    	hideDialog();
+    	HideSwitchUser();
+    	HideNewUser();
+    }
+    
+    /**
+     * Drops the login, switch and new-account dialogs when Brasaria_Entry_Model.mActivity is no
+     * longer the activity they were built for. Their window went away with that activity, so
+     * they are neither reused nor dismissed. IsExecute is left alone, because a flow on the new
+     * activity may already have set it.
+     */
+    private void releaseDialogs_IfActivityChanged()
+    {
+    	if (mDialogs_Context == Brasaria_Entry_Model.mActivity)
+    	{
+    		return;
+    	}
+    	if (mLogin_Dialog != null || mBrasaria_Account_Sea_SwitchAccountDialog != null || mBrasaria_Account_Sea_NewAccountDialog != null)
+    	{
+    		Logs.i("info", Log_Tag + "account dialogs of the previous activity are released!");
+    	}
+    	mLogin_Dialog = null;
+    	mBrasaria_Account_Sea_SwitchAccountDialog = null;
+    	mBrasaria_Account_Sea_NewAccountDialog = null;
+    	mDialogs_Context = Brasaria_Entry_Model.mActivity;
+    }
     
     /**
      * 切换账号
